Setting tags splits the comma-separated string but keeps every piece as-is. Empty pieces from doubled or leading commas, and pieces with stray spaces, are sent to the push providers as tags. Blank entries should be dropped and the rest trimmed, on both providers.

In setAliasAndTags, both branches split the tags string on "," and then test each piece with split[i] != null before using it. That test is always true, because String.split never yields null entries. So nothing is actually filtered. On the MiPushClient path every piece, including "", goes to MiPushClient.d as a topic. On the JPushInterface path every piece goes into the LinkedHashSet passed to JPushInterface.a. Pieces also keep any surrounding whitespace, so "a" and " a" are treated as two different tags.

The intent of the check was evidently to skip unusable entries. I want to make it do that in both branches: trim each piece and skip it when the result is empty, using TextUtils.isEmpty, which the file already uses for the same kind of check. Filtering before each provider call keeps the two branches symmetric. That matters because the tag set a user ends up with should not depend on which provider SystemPushChecker selects. I keep split(",") itself unchanged so the existing split behaviour, including dropping trailing empty strings, stays as it is. The comments describing split and the set need updating to say that blank entries are skipped and entries are trimmed.

Take "vip,,login". Today the MiPushClient path subscribes "vip", "" and "login", and JPushInterface gets {vip, "", login}. After the fix both paths use only vip and login. "a, a" today gives the set {a, " a"}; after the fix it gives {a}. An empty tags string "" splits into [""]. Today that subscribes an empty topic, or sends {""}. After the fix, no topic is subscribed on the MiPushClient path and JPushInterface receives an empty set. A null tags string still passes a null set, and the earlier unsubscribing of old topics and the alias call are untouched.

A test should feed strings with inner empty pieces, leading commas and padded entries into both branches. It should check that only the trimmed, non-blank tags reach MiPushClient.d or appear in the set, in their original order, with duplicates removed on the JPushInterface path.

@@ -156,27 +156,29 @@
             // 设置别名
             MiPushClient.b(context, alias, null);
             if (tags != null) {
-                // split drops trailing empty strings but keeps inner ones: "a,,b," gives "a", "",
-                // "b".
+                // split drops trailing empty strings but keeps inner ones ("a,,b," gives "a", "",
+                // "b"), so each entry is trimmed and blank ones are skipped rather than subscribed.
                 String[] split = tags.split(",");
                 // 设置tags
                 for (int i = 0, len = split.length; i < len; i++) {
-                    if (split[i] != null) {
-                        MiPushClient.d(context, split[i], null);
+                    String tag = split[i] == null ? null : split[i].trim();
+                    if (!TextUtils.isEmpty(tag)) {
+                        MiPushClient.d(context, tag, null);
                     }
                 }
             }
 
         } else {
-            // A null tags string passes a null set; otherwise LinkedHashSet keeps the order and
-            // drops repeats, so "a,b,a" gives {a, b}.
+            // A null tags string passes a null set; otherwise entries are trimmed, blank ones are
+            // skipped, and LinkedHashSet keeps the order and drops repeats, so "a, b,,a" gives {a, b}.
             Set<String> t = null;
             if (tags != null) {
                 t = new LinkedHashSet<String>();
                 String[] split = tags.split(",");
                 for (int i = 0, len = split.length; i < len; i++) {
-                    if (split[i] != null) {
-                        t.add(split[i]);
+                    String tag = split[i] == null ? null : split[i].trim();
+                    if (!TextUtils.isEmpty(tag)) {
+                        t.add(tag);
                     }
                 }
             }
